A card with a missing required value is only caught late, and only when the schema validates the marshal. That validation stops at the first problem, and its message does not say which kind of card was built. The three required attributes start out null, and Metryczka can be set to null, so this is easy to hit. Callers need a way to check a card before marshalling. It should report every missing required element and attribute at once, by its XML name, and name the concrete card class.

Karta is the abstract JAXB base for the card types. It uses field access, so JAXB reads and writes the fields directly and never goes through the setters. Four of its values are marked required. The Metryczka element starts as a new Metryczka. The Dostawca-aplikacji, Nazwa-aplikacji and Wersja-aplikacji attributes all start as null. The comments above those fields already admit the weak spot: a null metryczka fails a validated marshal, and each attribute must be set before a schema-validated marshal can succeed.

So the only safety net for a half-built card is schema validation during marshalling. Without a schema, JAXB probably just omits a null attribute and writes a document that does not conform. With a schema, the caller gets whatever the validation event reports for the first violation. That is an XML-level message, not one about this object. It is also where the problem surfaces, not where it was caused.

Two things make this awkward in practice. First, a caller who forgot several values fixes them one at a time, one failed marshal each. Second, both subclasses registered in @XmlSeeAlso are called Karta, one in the a package and one in the d package. Any message that uses the simple class name cannot tell them apart. The fully qualified name can.

Missing values are common here. Every attribute starts null and has to be filled in by hand through the setters or the with* chain. The marshaller takes any Karta. One known test builds a card starting with withDostawcaAplikacji("Dostawca"), so the other two attributes depend on the caller remembering them.

I want one public check on Karta that callers can run before marshalling. It should throw an IllegalStateException whose message names the concrete class and every missing required value in schema order. It also needs a companion that returns the same names as a list, for callers who would rather show them than catch an exception. I will call them checkRequired and missingRequired. Users call them by name, so those names go in the javadoc and comments.

Only null counts as missing. Two of the attributes are typed normalizedString, and the version goes through CollapsedStringAdapter. An empty string satisfies use="required" at the XML level, and the schema may or may not forbid it through other facets. If I rejected blanks here, this check would be stricter than the schema and could refuse cards the service accepts. Empty and whitespace-only values therefore stay a matter for schema validation, and the javadoc says so.

I considered the obvious alternative: make the setters throw on null. That would change what existing callers get today. A known test calls getMetryczka().setDataUtworzenia(null) on purpose to exercise a failure path, and similar tests probably null out fields on Karta itself. Setter guards would also never fire on unmarshalled objects, because field access bypasses them. They would also make it impossible to build a card incrementally in any order. A separate check leaves every current result alone and reports the whole object at the point where the caller decides it is finished.

I also considered putting the check inside KartaMarshaller.marshal. That is probably where it should eventually be called, but doing so now would change the exceptions that marshal throws for incomplete cards, and that file is outside this change. For now the marshaller can adopt the check later, once its own callers have been looked at.

For the message, I name each item with its kind and XML name, such as "element Metryczka" or "attribute Nazwa-aplikacji". Those are the names a reader sees in the schema and in the produced XML. The Java field names like nazwaAplikacji are internal. The list order follows the schema, element first, then the attributes in declaration order, so the message reads the same way every time. The sentence uses "value" or "values" to match the count, and it ends with a short hint to set them before marshalling.

Subclasses probably declare required content of their own. So missingRequired is neither final nor private. Its javadoc tells a subclass to override it, call super, and append its own names. checkRequired always goes through missingRequired, so such an override is picked up without touching checkRequired. The list returned is a fresh ArrayList so an override can add to it. That needs imports for java.util.ArrayList and java.util.List.

The comments that describe the required fields stay true but should now point at the check. The metryczka comment gets a sentence saying checkRequired reports the null before marshalling. The attribute comment says the same and adds that empty strings are not reported. Each setter's javadoc for a required value gets a short paragraph saying that null there is reported by checkRequired, so someone reading the setter learns where the complaint will come from.

Take a subclass instance after only withDostawcaAplikacji("Dostawca"), with Metryczka left at its default. Today nothing happens until marshal. Then a validating marshal fails on one of the missing attributes, and a non-validating one probably writes XML without them. With the new lines, checkRequired() throws an IllegalStateException saying "pl.ixranix.niebieska_karta.v20150120.a.Karta is missing required values: attribute Nazwa-aplikacji, attribute Wersja-aplikacji; set them before marshalling". If the caller also calls setMetryczka(null), the list starts with "element Metryczka". If all three attributes are set, even to "", missingRequired returns an empty list and checkRequired returns normally.

Tests should pin down four things. First, a fully set card passes. Second, the message lists all missing names in schema order and uses the fully qualified subclass name, so the a and d cards are distinguishable. Third, a single missing value uses the singular wording. Fourth, an empty string is not reported. The existing marshaller tests should keep passing unchanged, since nothing on the marshal path or in any getter or setter behaves differently.

@@ -1,6 +1,8 @@
 package pl.ixranix.niebieska_karta.v20150120;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,11 +33,13 @@
     // Kept fixed for serialized compatibility.
     private final static long serialVersionUID = 4499743895641087811L;
     // Starts as a new Metryczka, so the getter returns non-null unless setMetryczka(null) is
-    // called. The element is required, so null fails a validated marshal.
+    // called. The element is required, so null fails a validated marshal; checkRequired()
+    // reports it beforehand by its XML name.
     @XmlElement(name = "Metryczka", required = true)
     protected Metryczka metryczka = new Metryczka();
     // The three attributes are required but start null. Each must be set before a schema-validated
-    // marshal can succeed.
+    // marshal can succeed. checkRequired() reports every one still null in a single message;
+    // empty strings are not reported and are left to schema validation.
     @XmlAttribute(name = "Dostawca-aplikacji", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -62,6 +66,8 @@
 
     /**
      * Sets the value of the metryczka property.
+     * <p>
+     * The Metryczka element is required; a {@code null} here is reported by {@link #checkRequired()}.
      *
      * @param value allowed object is
      *              {@link Metryczka }
@@ -82,6 +88,8 @@
 
     /**
      * Sets the value of the dostawcaAplikacji property.
+     * <p>
+     * The Dostawca-aplikacji attribute is required; a {@code null} here is reported by {@link #checkRequired()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -102,6 +110,8 @@
 
     /**
      * Sets the value of the nazwaAplikacji property.
+     * <p>
+     * The Nazwa-aplikacji attribute is required; a {@code null} here is reported by {@link #checkRequired()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -122,6 +132,8 @@
 
     /**
      * Sets the value of the wersjaAplikacji property.
+     * <p>
+     * The Wersja-aplikacji attribute is required; a {@code null} here is reported by {@link #checkRequired()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -152,4 +164,54 @@
         return this;
     }
 
+    /**
+     * Checks that every element and attribute the schema marks as required is set.
+     * <p>
+     * Call this before marshalling to get one message that names every missing value, instead of
+     * the first schema validation error. Only {@code null} counts as missing; empty or blank
+     * strings are left to schema validation.
+     *
+     * @throws IllegalStateException if any required value is {@code null}; the message names the
+     *                               concrete class and each missing element or attribute by its
+     *                               XML name, in schema order
+     */
+    public void checkRequired() {
+        List<String> missing = missingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is missing required "
+                    + (missing.size() == 1 ? "value: " : "values: ")
+                    + String.join(", ", missing)
+                    + (missing.size() == 1 ? "; set it" : "; set them")
+                    + " before marshalling");
+        }
+    }
+
+    /**
+     * Lists the required values that are still {@code null}, in schema order: the Metryczka
+     * element first, then the attributes as declared.
+     * <p>
+     * Subclasses with required content of their own may override this, call
+     * {@code super.missingRequired()} and append their names to the returned list.
+     *
+     * @return a new modifiable list of names such as {@code "attribute Nazwa-aplikacji"};
+     * empty when everything required is set
+     */
+    public List<String> missingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (metryczka == null) {
+            missing.add("element Metryczka");
+        }
+        if (dostawcaAplikacji == null) {
+            missing.add("attribute Dostawca-aplikacji");
+        }
+        if (nazwaAplikacji == null) {
+            missing.add("attribute Nazwa-aplikacji");
+        }
+        if (wersjaAplikacji == null) {
+            missing.add("attribute Wersja-aplikacji");
+        }
+        return missing;
+    }
+
 }
